The response handler for the in-progress task list is harder to follow than it needs to be. The success path is nested three levels deep inside the flag check. It also carries a failure branch for a task list that is null just after being cleared and refilled, which can never run. Next to it sits a redundant null test. Together these make the handler look as if it has two different failure paths when it has one. Please flatten the handler and drop the impossible branch so it reads as what it does. Every visible result must stay exactly as today.

Today `onResult` shows the list first and then branches on `result.flag == 1`. Inside that branch it casts to `UserTaskBean`. If `usertasks` is non-null, it clears `fragment.tasks`, adds the received tasks and then tests `fragment.tasks == null`. That test cannot succeed. If `fragment.tasks` were null, the `clear()` call just above would already have thrown a NullPointerException, which the surrounding catch only prints. So the toast-plus-`showNoNet` block inside it is dead code. It duplicates the real failure handling in the `else` branch and suggests a second failure mode that does not exist. The following `else if` repeats the `fragment.tasks != null` check, which is also always true at that point.

My plan is to invert the flag check into a guard. A response whose flag is not 1 shows the no-network view, toasts `get_data_failed`, completes the refresh and returns, in exactly the order the `else` branch uses now. The success path then sits at the top level of the method under the existing try/catch. The clearing, refilling and choice of view move into a small private helper that takes the `UserTaskBean`. After the refill the helper only asks whether the list is empty: if it is, it shows the no-data view and returns; if not, it stores the update time, shows the list and refreshes the adapter. The call to `pullRefreshView.onRefreshComplete()` stays inside `onResult`, directly after the helper and still inside the `usertasks != null` block. That keeps it visible where the rule "reached only when the response carried a task list" is stated.

The code suggests another route: pull the toast, the no-network view and the refresh completion into a shared failure method and call it from both places. That would keep an unreachable branch alive just to deduplicate it. It would also hide that the two copies order the toast and the view change differently. Deleting the impossible branch removes the duplication at its source, and the single failure path keeps its current order.

Behaviour has to stay identical in the odd cases the header comment calls out. A flag-1 response with `usertasks == null` still shows only the list and never completes the refresh. A failed cast or any other exception is still caught and printed without completing the refresh, because the cast, the helper call and `onRefreshComplete` all stay inside the same try. If `fragment.tasks` were ever null, `clear()` inside the helper throws the same NullPointerException as now, and the same catch absorbs it. The initial `fragment.showList()` before the flag test stays where it is, so a failure still briefly shows the list before switching to the no-network view. The shared-data key, built from the user token followed by "Sys_updateTIme", and the millisecond value are untouched, so stored data keeps its format.

Nothing outside this class needs to change. The fragment only constructs the callback with itself, and the constructor and `onResult` keep their signatures. The new helper is private. The fields it touches on the fragment are the ones the method already uses.

Two concrete cases show the paths. First, a response with flag 1 and three tasks. Under the present lines the list is replaced, the size check finds it non-empty, the time is stored, `showList` and `updateAdapter` run, and the refresh completes. Under the new lines the helper runs the same calls in the same order and `onResult` then completes the refresh. Second, a response with flag 0. Today it runs `showList`, `showNoNet`, the `get_data_failed` toast and `onRefreshComplete`. The guard runs exactly those calls in that order and returns.

A test should pin down four outcomes. A non-empty list must store the timestamp, update the adapter and complete the refresh. An empty list must show no-data, store nothing and still complete the refresh. A null `usertasks` must leave the refresh uncompleted. A non-1 flag must give the no-network view, the toast and a completed refresh.

@@ -26,40 +26,40 @@
         // The list view is shown first in every case, before the flag is checked; the later
         // branches may switch to the no-data or no-network view.
         fragment.showList();
-        if (result.flag == 1) {
-            try {
-                UserTaskBean taskBean = (UserTaskBean) result;
-                //进行任务数据更新
-                if (taskBean.usertasks != null) {
-                    // Clear followed by addAll replaces the contents of the existing list object
-                    // in place rather than assigning a new list.
-                    fragment.tasks.clear();
-                    fragment.tasks.addAll(taskBean.usertasks);
-                    if (fragment.tasks == null) {
-                        ActivityUiUtils.showToastRes(fragment.getActivity(), R.string.get_data_failed);
-                        fragment.showNoNet();
-                    } else if (fragment.tasks != null && !fragment.tasks.isEmpty()) {
-                        // A non-empty result stores the current time, in milliseconds, in shared
-                        // data under a key made of the user token followed by "Sys_updateTIme".
-                        BabyApplication.sharedData.put(fragment.userToken + "Sys_updateTIme",
-                                System.currentTimeMillis());
-                        fragment.showList();
-                        fragment.updateAdapter();
-                    } else {
-                        fragment.showNoData();
-                    }
-                    // Reached only when the response carried a task list.
-                    fragment.pullRefreshView.onRefreshComplete();
-                }
-            } catch (Exception e) {
-                // Any exception in this branch, including a failed cast, is only printed.
-                e.printStackTrace();
-            }
-        } else {  // 请求失败
+        if (result.flag != 1) {  // 请求失败
             fragment.showNoNet();
             ActivityUiUtils.showToastRes(fragment.getActivity(), R.string.get_data_failed);
             fragment.pullRefreshView.onRefreshComplete();
+            return;
         }
+        try {
+            UserTaskBean taskBean = (UserTaskBean) result;
+            //进行任务数据更新
+            if (taskBean.usertasks != null) {
+                replaceTasks(taskBean);
+                // Reached only when the response carried a task list.
+                fragment.pullRefreshView.onRefreshComplete();
+            }
+        } catch (Exception e) {
+            // Any exception in this branch, including a failed cast, is only printed.
+            e.printStackTrace();
+        }
+    }
 
+    private void replaceTasks(UserTaskBean taskBean) {
+        // Clear followed by addAll replaces the contents of the existing list object
+        // in place rather than assigning a new list.
+        fragment.tasks.clear();
+        fragment.tasks.addAll(taskBean.usertasks);
+        if (fragment.tasks.isEmpty()) {
+            fragment.showNoData();
+            return;
+        }
+        // A non-empty result stores the current time, in milliseconds, in shared
+        // data under a key made of the user token followed by "Sys_updateTIme".
+        BabyApplication.sharedData.put(fragment.userToken + "Sys_updateTIme",
+                System.currentTimeMillis());
+        fragment.showList();
+        fragment.updateAdapter();
     }
 }
